The prescription record carries raw strings straight from the server. Screens print them directly, so a missing doctor name shows up as "医生：null", and a missing diagnosis, complaint or visit time leaves a blank row. The record should provide display-ready text for the fields that screens show. A missing or blank value should come out as a consistent placeholder instead of "null" or nothing. The raw values must stay exactly as they are, because they are used for IDs, fee parsing, JSON and parcelling. This lets every screen that shows a record render gaps the same way.

The bean holds 23 string fields filled from the server response, plus the card, the adapter type and the loading state. Every getter returns its field untouched, so null comes back as null and an empty string comes back as empty. Nothing in the class knows which of these values end up on screen.

The screens use these getters directly. One holder builds "医生：" + bean.getDoctorName() and "开方时间：" + bean.getVisitTime(). When either field is null, Java string concatenation gives "医生：null" and "开方时间：null". The outpatient record detail screen calls tv_0.setText(getChiefComplaint()) and does the same for current and past history, so a null or empty value leaves a silent blank under a label. Diagnosis, department, opinion and patient ID reach the screen the same way. The result is a mix of the literal word null, empty rows and real text, depending on which field the server left out.

I could change the existing getters to return a placeholder, but that breaks things that depend on the raw value. getVisitId goes into a launch call as an identifier. getUnpaidFee, getTotalFee and getMedicare_amount are parsed to doubles for amounts. getStatus is compared against codes in the wait-for-pay screen. Turning null into "--" there would corrupt IDs, parsing and status checks. The raw getters therefore stay exactly as they are. Separate text getters sit beside them, and only the screens call those.

The fees are left out on purpose. They are shown as formatted amounts with a currency sign, and that formatting is done by a helper elsewhere in the program. A text getter here would either duplicate that formatting or produce a second, different presentation. Sex and status are also left out, because their raw codes need mapping, not just a fallback. That mapping is a separate concern from a missing value.

The shape is simple. A private static constant holds the placeholder "--", and a private static helper returns it when the value is null or trims to an empty string. Otherwise the helper returns the value unchanged, not trimmed, so real text is never altered. Then there is one public getter per displayed field, named after the raw getter with a Text suffix. That gives getChiefComplaintText, getCurrentHistoryText, getDeptNameText, getDiagnosisText, getDoctorNameText, getOpinionText, getPastHistoryText, getPatientIdText and getVisitTimeText. The getters sit in groups after the last raw accessor of each group, so getDeptNameText sits after the doctorName accessors rather than beside getDeptName.

Parcelling and JSON are unaffected. The constant is static, so Gson ignores it and writeToParcel never sees it. The other new members are methods, and neither Gson nor the Parcel code touches methods. writeToParcel and the Parcel constructor keep the same 23 strings, the card, the int and the ordinal, in the same order, so saved or passed parcels still read back correctly. The header comment gains a sentence explaining the raw getters versus the text getters, so a later maintainer knows which to call.

Here are two examples. With doctorName null, the holder today shows "医生：null". With "医生：" + getDoctorNameText() it shows "医生：--", while getDoctorName() still returns null for any code that checks it. With chiefComplaint set to "   " (spaces only), tv_0 today shows an apparently empty row. getChiefComplaintText() returns "--". With chiefComplaint "头痛三天", both getters return "头痛三天" unchanged.

For edge cases, a value made only of whitespace counts as blank, because trim().length() == 0 catches it. I use that instead of isEmpty on the trimmed string only to stay plain. A value with surrounding spaces but real content is returned with its spaces, since trimming could change meaning for fields like opinion or history. A value that happens to be the literal string "null" from the server is not treated specially, because the helper only guards against real nulls and blanks.

The screens still need to switch to the text getters, and that happens in the holders, the detail activity and the view handler. Until they do, nothing changes for them, because every existing getter returns what it returns today. The new methods can be adopted one screen at a time.

A test should pin down four things. Each text getter returns "--" for null, for "" and for a whitespace-only value. Each returns the raw value unchanged for real content, including surrounding spaces. Each raw getter still returns null when its field is null. A parcel round trip of a bean with a mix of null and set fields gives back identical raw values and identical text values.

@@ -3,7 +3,9 @@
  * clinical notes, fees, visit and status. It also carries three client-side fields: a nested
  * JiuZhenCard, an adapterType and a LoadingType. writeToParcel writes the 23 strings, then the
  * card, the int and the enum ordinal, and the Parcel constructor reads them back in that same
- * order. Nothing here validates the values or relates the fee fields to one another.
+ * order. Nothing here validates the values or relates the fee fields to one another. Screens take
+ * the displayed fields from the ...Text getters, which give a fixed placeholder for a null or blank
+ * value; the plain getters keep returning the raw value for IDs, parsing and status checks.
  */
 package com.britelin.zhujiang.mvp.bean;
 
@@ -57,6 +59,18 @@
         super();
     }
 
+    /**
+     * Text shown in place of a displayed field that is null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static String toDisplayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     public String getAge() {
         return age;
     }
@@ -97,6 +111,14 @@
         this.currentHistory = currentHistory;
     }
 
+    public String getChiefComplaintText() {
+        return toDisplayText(chiefComplaint);
+    }
+
+    public String getCurrentHistoryText() {
+        return toDisplayText(currentHistory);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -145,6 +167,18 @@
         this.doctorName = doctorName;
     }
 
+    public String getDeptNameText() {
+        return toDisplayText(deptName);
+    }
+
+    public String getDiagnosisText() {
+        return toDisplayText(diagnosis);
+    }
+
+    public String getDoctorNameText() {
+        return toDisplayText(doctorName);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -169,6 +203,18 @@
         this.patientId = patientId;
     }
 
+    public String getOpinionText() {
+        return toDisplayText(opinion);
+    }
+
+    public String getPastHistoryText() {
+        return toDisplayText(pastHistory);
+    }
+
+    public String getPatientIdText() {
+        return toDisplayText(patientId);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -223,6 +269,10 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    public String getVisitTimeText() {
+        return toDisplayText(visitTime);
     }
 
     public String getStatus() {
